unregisterPush never unregisters anything. It makes no Firebase call and always answers with the fixed 7/-1 "not supported" result, so the device keeps its FCM token and keeps receiving pushes after a caller asks to stop. Games that let players opt out of notifications have no way to do this through the SDK.

unregisterPush should delete the device's current push token and report the real outcome, the same way setTag and deleteTag report theirs. The SDK-wide callback channel and the result shape must stay as they are, and the account and local-notification calls should keep their current replies.

Today unregisterPush logs its entry, builds `new INTLResult(7, -1, "")`, copies the caller's method id into it and sends it through `IT.onPluginRetCallback` on channel 401. It has no other behaviour. setAccount, deleteAccount and the two local-notification methods are stubs written the same way. The class comment groups unregister with those stubs, and the setAccount comment explains itself by pointing to unregisterPush. So the gap is intentional but leaves an obvious hole. registerPush can fetch a token through `FirebaseMessaging.getInstance().getToken()`, but nothing can give it back.

The same FirebaseMessaging object offers `deleteToken()`, which returns a `Task<Void>`. It comes from the same API generation as `getToken()`, which this class already relies on, so no new dependency is needed. A `Task<Void>` with an `OnCompleteListener<Void>` is exactly the shape setTag and deleteTag already use for `subscribeToTopic` and `unsubscribeFromTopic`. `Task` and `OnCompleteListener` are already imported, so no import has to change.

I want the new unregisterPush to behave like setTag and not like registerPush, because it is also a state-changing call that needs Play services. So it first calls `isGooglePlayServiceAvailable(params)` and returns early when that is false. That helper already answers the caller when services are unavailable, so unregisterPush must not send a second result. If no Activity exists, it only logs, which matches what setTag and deleteTag already do. After the check it calls `deleteToken()` and answers from the listener. On success it sends `new INTLResult(params.method_id_, 0)`. On failure it sends `new INTLResult(params.method_id_, 9999)` with the exception message in `third_msg_` when there is an exception. These are the same constructors and fields the topic calls use, so callers can read all three operations the same way.

I considered checking for the "INTL" FirebaseApp first, the way registerPush does with `FirebaseApp.getInstance(INTL_LABEL)`. I decided against it. The topic calls skip that check, and the work here goes through `FirebaseMessaging.getInstance()` just as theirs does. Instead I wrap the synchronous part in a try/catch that mirrors registerPush's catch. If `FirebaseMessaging.getInstance()` throws before any task exists, for example because Firebase was never initialised, the caller still gets an answer: a `new INTLResult(-1, -1, e.getMessage())` with the method id set. Without that catch, an exception would escape unregisterPush and no callback would ever reach the caller. For a bridge that matches answers by sequence id, a missing answer is worse than an error answer.

I leave PushTokenManager alone. The startup path only ever hands it a real token through `refreshToken`. I don't know how it would treat an empty or null value, and guessing could corrupt whatever it forwards. I also leave Firebase auto-init as it is. registerPush depends on `getToken()` producing a token on demand, so a later registerPush after an unregister simply returns a freshly issued token. That gives opt-out followed by opt-in with no extra state in this class.

Here is what one caller sees, such as a call with sequence id "p4". Today it gets result codes 7 and -1 with an empty message immediately, before unregisterPush returns. With the new lines, on a device with working Play services it gets the method id with code 0 once Firebase finishes deleting the token, after unregisterPush has returned. If Firebase fails the task with, say, an I/O exception whose message is "SERVICE_NOT_AVAILABLE", the caller gets 9999 with `third_msg_` set to "SERVICE_NOT_AVAILABLE". On a device without Play services, the answer comes from the availability check, not from unregisterPush.

This is a visible change for callers, which is what the task asks for. Anyone who treated 7/-1 as "unregister unsupported" now gets real outcomes. Everything else stays the same: the channel number 401, the method and sequence ids, and the replies from setAccount, deleteAccount, addLocalNotification and clearLocalNotifications.

Two comments become false and have to be mended. The class comment says unregister answers at once with 7/-1. It should now say that unregisterPush deletes the token, that it runs after the Play services check along with the topic calls, and that only the account and local-notification methods still reply at once. The setAccount comment begins "Like unregisterPush", which would now point at a method that behaves differently, so it should describe the fixed reply directly. unregisterPush also gets its own comment stating the three possible outcomes: 0, 9999 with a message, and -1/-1 from a synchronous exception.

I also mark `params` as final in unregisterPush, as setTag does, because the anonymous listener captures it. Adding final to a parameter does not change the override's signature, so existing callers and the interface are unaffected.

A test should pin down four things. First, a successful token deletion yields exactly one callback with the caller's method id and code 0. Second, a failed task yields 9999 with the exception message in `third_msg_`, and without a message when the exception is null. Third, unavailable Play services produce exactly one callback, coming from the availability check. Fourth, an exception thrown by `FirebaseMessaging.getInstance()` yields -1/-1 with its message. It should also check that setAccount and clearLocalNotifications still reply immediately with 7/-1.

@@ -1,11 +1,11 @@
 /*
  * Connects the SDK's push calls to Firebase Cloud Messaging. The constructor registers a
  * FirebaseApp named "INTL" once per process and hands the first token to PushTokenManager.
- * registerPush returns the current token as JSON, and setTag and deleteTag subscribe to or
- * unsubscribe from topics after a Google Play services check. Every operation answers through
- * IT.onPluginRetCallback on channel 401 with the caller's method and sequence ids. Firebase-backed
- * answers arrive later from Task listeners, while the account, unregister and local-notification
- * methods answer at once with fixed result 7/-1.
+ * registerPush returns the current token as JSON, unregisterPush deletes that token, and setTag
+ * and deleteTag subscribe to or unsubscribe from topics; the last three run after a Google Play
+ * services check. Every operation answers through IT.onPluginRetCallback on channel 401 with the
+ * caller's method and sequence ids. Firebase-backed answers arrive later from Task listeners,
+ * while the account and local-notification methods answer at once with fixed result 7/-1.
  */
 package com.fenvitix.push;
 
@@ -139,16 +139,47 @@
 	}
 
 	/**
-	 * Makes no Firebase call and replies immediately with the fixed 7/-1 result and the caller's
-	 * method id.
-	 */
-	@Override
-	public void unregisterPush(INTLBaseParams params) {
+	 * Deletes the current FCM token so this device stops receiving pushes sent to it. The answer
+	 * comes from the task listener: 0 on success, 9999 with the exception message as third_msg_ on
+	 * failure. A failed Play services check has already answered, and an exception thrown before
+	 * the task starts gives -1/-1 with its message.
+	 */
+	@Override
+	public void unregisterPush(final INTLBaseParams params) {
 		INTLLog.i("[" + params.seq_id_ + "] entry");
 
-		INTLResult r = new INTLResult(7, -1, "");
-		r.method_id_ = params.method_id_;
-		IT.onPluginRetCallback(401, r, params.seq_id_);
+		if (!isGooglePlayServiceAvailable(params)) {
+			return;
+		}
+
+		try {
+			FirebaseMessaging.getInstance().deleteToken()
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (task.isSuccessful()) {
+								INTLLog.i("[" + params.seq_id_ + "] deleteToken success");
+								IT.onPluginRetCallback(401,
+										new INTLResult(params.method_id_, 0), params.seq_id_);
+							} else {
+								Exception e = task.getException();
+								INTLLog.w("[" + params.seq_id_ + "] deleteToken failed "
+										+ ((null != e) ? e.getMessage() : ""));
+
+								INTLResult r = new INTLResult(params.method_id_, 9999);
+								if (null != e) {
+									r.third_msg_ = e.getMessage();
+								}
+								IT.onPluginRetCallback(401, r, params.seq_id_);
+							}
+						}
+					});
+		} catch (Exception e) {
+			INTLLog.w("[" + params.seq_id_ + "] Exception " + e.getMessage());
+			INTLResult result = new INTLResult(-1, -1, e.getMessage());
+			result.method_id_ = params.method_id_;
+			IT.onPluginRetCallback(401, result, params.seq_id_);
+		}
 	}
 
 	@Override
@@ -256,7 +287,8 @@
 	}
 
 	/**
-	 * Like unregisterPush, this makes no Firebase call and replies at once with 7/-1.
+	 * Makes no Firebase call and replies at once with the fixed 7/-1 result and the caller's
+	 * method id.
 	 */
 	@Override
 	public void setAccount(INTLBaseParams params, String account) {
